When a test built on the shared stand-in helpers fails, the failure usually says nothing about why. A wait that never finishes just says "timed out". Asking for the last request on a path that got none gives an index-out-of-range error. A tap that starts no screen, or a missing view, gives a bare NullPointerException. A post the news stand-in rejects reports only a status line, not the answer body.

Each of these failures should say what was expected, what the screen or stand-in actually had, and which requests reached the stand-in. That way a failing test can be understood from its message alone.

These helpers sit under almost every app test. They start the stand-ins, run the main looper until a condition holds, read texts off screens, tap through to new activities, and inspect or send requests to the news stand-in. When a test goes wrong, the failure almost always surfaces inside one of them. So the quality of their failure messages decides how quickly anyone can tell what happened.

Today most failures carry no useful detail. `await` loops 500 times, each turn idling the main looper for 20 ms and sleeping 20 ms, then throws `AssertionError("timed out")`. The condition is an opaque `Callable<Boolean>`, so the helper cannot describe it. What it can describe is the one piece of shared state that nearly every awaited condition depends on: which requests the news stand-in has seen. A wait for four grid items or a refreshed list usually fails because a request never went out or went to the wrong path. Listing the received paths in the message answers that directly.

`last` fails worst. With no matching bodies, `bodies.get(bodies.size() - 1)` becomes `get(-1)`. On an empty list that throws an IndexOutOfBoundsException, something like "Index -1 out of bounds for length 0". For `last("/news/list")`, as the feed tests call it, that says nothing about the path or the traffic. Under the new lines the same call fails with an AssertionError reading "no request on /news/list; the news stand-in received [...]", followed by the paths it did get, in order. If `start` was never called, `await`'s message says the news stand-in was not started, but `last` still hits a null `api` in `sent` before it reaches the new lines.

I build that path list in one private method so that `await` and `last` share it. It reads `api.received` the same way `sent` already does. It uses `optString("path")` instead of `getString`, so building a failure message can never throw a JSONException of its own. It reports paths only, not bodies. Bodies can be long, and the path sequence is what tells a missing request apart from a misrouted one.

`text` casts `a.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException; neither names the id or the screen. The new version checks the view first. It fails with the activity's simple class name and the id's resource entry name, and says what kind of view was found if one was. Entry names come from `getResources().getResourceEntryName`. An id without a resource entry throws `Resources.NotFoundException`, so that case falls back to the id in hex and never hides the real failure. This needs the `Resources` import.

`open` has the same two gaps plus one more. `from.findViewById(id).performClick()` throws a NullPointerException for a missing view. `getNextStartedActivity()` returns null when the tap started nothing, which throws another NullPointerException on `next.getComponent()`. An implicit intent has a null component, which throws a third. I check each case in turn. The messages name the tapped id and the screen it was on, the expected screen class, and, for an implicit intent, the intent itself. The final `assertEquals` keeps its expected and actual values but gains a message naming the tap. That is JUnit's message overload, already reachable through the existing static import. The check itself is unchanged.

`post` has two weak spots. If `beenews.server` is unset, which probably means the stand-in was never started, `new URL("null" + path)` fails with a malformed-URL complaint about "null". I read the property first and throw an IllegalStateException saying to call `StandIns.start()`. Second, an error status makes `getInputStream` throw an IOException that carries at most the code and the URL. The news stand-in's error body, which probably explains the rejection, is lost. I check `getResponseCode()` first. On 400 or above, I read `getErrorStream()` (which can be null, and try-with-resources tolerates a null resource) and throw an IOException carrying the path, the code and the body. The exception stays an IOException, as today, and successful answers are parsed exactly as before. The javadoc gains a clause about error statuses so it stays true.

I considered a description parameter on `await`, but every caller passes a bare lambda. An overload would help only the tests that are rewritten to use it, while the received-paths summary helps all of them at once. I also considered logging to standard output instead of enriching exceptions. Test runners show the failure message first, and printed output is easy to miss, so the detail belongs in the thrown error.

Callers see no change while things pass. `text`, `open`, `last` and `post` return the same values, and `await` returns at the same point. The only difference a caller can observe is on failure. NullPointerException, ClassCastException and IndexOutOfBoundsException become AssertionErrors with messages. `await`'s message grows. `post` with no server set throws IllegalStateException instead of a malformed-URL IOException. No test catches these exceptions on purpose, so nothing that passes today can start failing.

A test for the helpers themselves should check three things. First, `last` on a path that received nothing fails with an AssertionError naming that path. Second, `open` on a view that starts nothing names the view and the expected screen. Third, `post` to a path the stand-in answers with an error carries the status code in its message.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -78,12 +80,25 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after ten seconds; " + received());
 	}
 
 	/** The text of the TextView with this id on a screen. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no TextView " + name(a, id) + (v == null ? "" : ", only a " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of this id on a screen, or the id in hex when it has none, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Drags a finger dy pixels down (up when negative) from the middle of v, as a pull does. */
@@ -113,9 +128,20 @@
 
 	/** Taps the view with this id on from and builds the activity the tap started, which must be of class screen. */
 	public static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-		from.findViewById(id).performClick();
+		String where = name(from, id) + " on " + from.getClass().getSimpleName();
+		View tapped = from.findViewById(id);
+		if (tapped == null) {
+			throw new AssertionError("no view " + where);
+		}
+		tapped.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			throw new AssertionError("tapping " + where + " started no activity; expected " + screen.getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("tapping " + where + " started " + next + ", not " + screen.getSimpleName());
+		}
+		assertEquals("screen started by tapping " + where, screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -146,16 +172,42 @@
 	/** The body of the last request the news stand-in received on this path. */
 	public static JSONObject last(String path) throws Exception {
 		List<String> bodies = sent(path);
+		if (bodies.isEmpty()) {
+			throw new AssertionError("no request on " + path + "; " + received());
+		}
 		return new JSONObject(bodies.get(bodies.size() - 1));
 	}
 
-	/** Posts a JSON body to the news stand-in as another device would, and returns its answer. */
+	/** The paths of the requests the news stand-in received, in order, for failure messages. */
+	private static String received() {
+		if (api == null) {
+			return "the news stand-in was not started";
+		}
+		List<String> paths = new ArrayList<>();
+		for (JSONObject r : api.received) {
+			paths.add(r.optString("path"));
+		}
+		return "the news stand-in received " + paths;
+	}
+
+	/** Posts a JSON body to the news stand-in as another device would, and returns its answer; an error status fails with its code and body. */
 	public static JSONObject post(String path, String body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("beenews.server") + path).openConnection();
+		String server = System.getProperty("beenews.server");
+		if (server == null) {
+			throw new IllegalStateException("beenews.server is not set; call StandIns.start() first");
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException("POST " + path + " answered " + code + ": " + answer);
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
